The replace-duplicate scenario in the care-service test checks only one thing after "Ersetzen durch ..." is clicked: that the patient who was linked to the duplicate now points to the replacement. It never confirms that the button was found and the search dialog actually used. It does not check that no link to the duplicate is left over. It also does not check that the replacement and unrelated patients are left alone. A merge that rewrote too much, or a test that quietly clicked nothing, could still pass. The scenario should pin down all of these outcomes.

The test first creates a care service, "Sozialstation Doppelt", through the dialog and records its key as `dublette`. It then inserts a replacement, "Sozialstation Einzig", and a patient linked to the duplicate in pat_pflege, directly into the database. In the list dialog it selects the duplicate, registers a callback that picks the replacement in the search dialog, and clicks the button whose text is "Ersetzen durch ...". The only assertion afterwards is that `SELECT pfldienst_id FROM pat_pflege WHERE pat_id = patId` returns `pfldienstId`.

That single assertion leaves several outcomes open. If a replacement rewrote every row of pat_pflege to the new service, the assertion would still hold, because only one patient exists and it is the one being checked. If the old row were kept and a new one added, the query might still return the new id, depending on which row the helper reads. A renamed or otherwise altered replacement would also go unnoticed.

I also want the test to prove its own steps ran. The loop over `panButtons` clicks whatever has the expected text. If the label ever changes, nothing is clicked. The callback given to `TestSitzung.wennSichtbar` may then never run, and the failure shows up only as a confusing mismatch on the final query. Counting the matching buttons gives a clear failure at the right spot. So does recording that the callback reached `cmdSelect`. The counter must be exactly 1, not just at least 1, so that two buttons with the same text, which the loop would both click, cannot go unnoticed. Because the callback is a lambda that may run on another thread, the flag needs to be an `AtomicBoolean`, which means a new import from `java.util.concurrent.atomic`.

For the "leave others alone" part, I add a second patient linked to a third, unrelated service. Its name must not begin with "Sozialstation". The list dialog searches with the prefix "Sozialstation D" and relies on the duplicate being row 0. The search dialog uses "Sozialstation E" and relies on the replacement being row 0. A name such as "Pflegeteam Unbeteiligt" matches neither prefix, so both row selections stay as they are today. After the replacement, this patient's pat_pflege row must still hold that service's id.

Generating the ids needs care. I don't know whether `NextId` reserves a value or just reads the next free one. Two calls in a row before any insert might therefore return the same `personen` id. To stay safe, I request the second pair of ids only after the first `FormTester.update` has inserted the first patient and the replacement. A second `update` then inserts the additional person, patient, service and link. The column lists copy the existing inserts exactly, including `station_id` 1 and the trailing 1 in pat_pflege, so no new assumptions about the schema creep in.

Then come the new assertions after the click. First, `SELECT count(*) FROM pat_pflege WHERE pfldienst_id = dublette` must return "0". This catches a merge that copies the link instead of moving it. Second, the replacement's name, read from pflegedienste by `pfldienstId`, must still be "Sozialstation Einzig". Third, the unrelated patient's link must still be `andererDienstId`. I leave out any assertion on whether the duplicate row is deleted from pflegedienste, or on `tester.lastMessage()` after the click. Nothing in these lines says whether the replace action deletes the duplicate or shows a confirmation. Asserting either would rest on a guess rather than on the behaviour the test already relies on.

Here is an example. Say `dublette` is 40, the replacement gets 41, the first patient 500, the second patient 501 and the unrelated service 42. Today the test checks only that patient 500's row reads 41. With the change, the test also expects a count of 0 rows with pfldienst_id 40, the name "Sozialstation Einzig" for service 41, and 42 for patient 501. It also expects exactly one "Ersetzen durch ..." button and a true flag from the callback. If a faulty merge set every pat_pflege row to 41, the old test passes, but the new one fails on patient 501 with expected 42, actual 41.

The changes stay in this one test method plus one import. No existing check is loosened. The assertion on patient 500 stays, and its explanatory comment stays true. I also update the comment above the button loop to mention the count, and I add a short comment to each new block in the file's existing style.

Beyond that, the test should pin down: the button is found exactly once, the search dialog is really used, the duplicate loses every link, the replacement stays intact, and a bystander patient keeps its service. Together these turn the "merged" promise in the header comment into something the test actually checks.

@@ -7,6 +7,7 @@
 import static pmc.forms.FormTester.query;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,6 +59,14 @@
 				+ "INSERT INTO patienten (pat_id, station_id) VALUES (" + patId + ", 1);"
 				+ "INSERT INTO pflegedienste (pfldienst_id, name) VALUES (" + pfldienstId + ", 'Sozialstation Einzig');"
 				+ "INSERT INTO pat_pflege VALUES (" + patId + ", " + dublette + ", 1)");
+		// A second patient cared for by an unrelated service must keep its link. The service name
+		// does not start with "Sozialstation", so neither prefix search below lists it. Its ids are
+		// fetched only after the first inserts so that they cannot collide with them.
+		String andererPatId = query("SELECT NextId('personen')"), andererDienstId = query("SELECT NextId('pflegedienste')");
+		FormTester.update("INSERT INTO personen (pers_id, name, vorname) VALUES (" + andererPatId + ", 'Patient', 'Q');"
+				+ "INSERT INTO patienten (pat_id, station_id) VALUES (" + andererPatId + ", 1);"
+				+ "INSERT INTO pflegedienste (pfldienst_id, name) VALUES (" + andererDienstId + ", 'Pflegeteam Unbeteiligt');"
+				+ "INSERT INTO pat_pflege VALUES (" + andererPatId + ", " + andererDienstId + ", 1)");
 
 		DlgPflegedienste dlgPflegedienste = new DlgPflegedienste(null, admin);
 		// The prefix search lists the duplicate first, and that row is selected for the
@@ -66,23 +75,37 @@
 		click(dlgPflegedienste, "cmdFetch");
 		FormTester.<JTable>get(dlgPflegedienste, "tblErgebnis").setRowSelectionInterval(0, 0);
 		// The callback picks "Sozialstation Einzig" in the search dialog that the replace action
-		// opens.
+		// opens, and records that it got that far.
+		AtomicBoolean ausgewaehlt = new AtomicBoolean();
 		TestSitzung.wennSichtbar(SDlgPflegedienste.class, sdlg -> {
 			try {
 				FormTester.<JTextField>get(sdlg, "fldName").setText("Sozialstation E");
 				click(sdlg, "cmdFetch");
 				FormTester.<JTable>get(sdlg, "tblErgebnis").setRowSelectionInterval(0, 0);
 				click(sdlg, "cmdSelect");
+				ausgewaehlt.set(true);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		// The Ersetzen button is found among panButtons by its text and clicked on the event
-		// thread.
+		// The Ersetzen button is found among panButtons by its text, counted and clicked on the
+		// event thread.
+		int ersetzenKnoepfe = 0;
 		for (Component c : FormTester.<javax.swing.JPanel>get(dlgPflegedienste, "panButtons").getComponents())
-			if ("Ersetzen durch ...".equals(((JButton)c).getText()))
+			if ("Ersetzen durch ...".equals(((JButton)c).getText())) {
+				ersetzenKnoepfe++;
 				SwingUtilities.invokeAndWait(((JButton)c)::doClick);
+			}
+		// Exactly one Ersetzen button exists, and clicking it opened the search dialog in which the
+		// replacement was picked.
+		assertEquals(1, ersetzenKnoepfe);
+		assertTrue(ausgewaehlt.get());
 		// The patient's link now points to the replacement service instead of the duplicate.
 		assertEquals(pfldienstId, query("SELECT pfldienst_id FROM pat_pflege WHERE pat_id = " + patId));
+		// No link to the duplicate is left behind.
+		assertEquals("0", query("SELECT count(*) FROM pat_pflege WHERE pfldienst_id = " + dublette));
+		// The replacement keeps its name, and the unrelated patient still points to its own service.
+		assertEquals("Sozialstation Einzig", query("SELECT name FROM pflegedienste WHERE pfldienst_id = " + pfldienstId));
+		assertEquals(andererDienstId, query("SELECT pfldienst_id FROM pat_pflege WHERE pat_id = " + andererPatId));
 	}
 }
